The privacy-policy browser test feeds the screen a single URL, so it cannot tell whether BrowserActivity really loads the "privacy_policy_url" extra or simply opens a fixed page that happens to match. A second case with a different URL is wanted to pin that down.

Right now privacyPolicyLoadsTheUrlItWasGiven builds one intent whose "privacy_policy_url" extra is "http://privacy.example/". It then asserts that the shadow WebView's last loaded URL equals that same literal. If BrowserActivity ignored the extra and loaded a constant that happened to be this string, the test would still pass. The test name promises that the URL it was given is loaded, but nothing varies the input, so that promise is never checked.

The cleanest fix is a second test that hands over a different value and expects that value back. Copying the whole intent construction into a second test would duplicate the comment about how NavClickListener(0) sends it. So I move the intent-and-launch step into a small private helper that takes the URL, and I keep the existing URL in a constant so both tests share it. The second URL is built from that constant with a "v2" suffix, which gives "http://privacy.example/v2". That way no new host enters the test, and the value still differs from the first one.

Under the present code, the only input is "http://privacy.example/", and getLastLoadedUrl() returns "http://privacy.example/". With the new case, an activity that honours the extra returns "http://privacy.example/v2". An activity with a hard-coded page would return "http://privacy.example/" and fail the new assertion. The new case also starts with the loading layout VISIBLE, calls onPageFinished by hand with the second URL, and expects GONE, just as the first test does. This shows the page-finished handling does not depend on one particular address.

The first test keeps every assertion it has today, including the JavaScript-enabled check. Its literals now go through the constant and the helper, and its comment about the shadow WebView not fetching anything stays in place. Intent is still used by the drawer test, so no import changes.

@@ -30,17 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderScreensTest {
 
+    private static final String POLICY_URL = "http://privacy.example/";
+
+    private static BrowserActivity browserFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class) // as NavClickListener(0) sends it
+                .putExtra("privacy_policy_url", url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
     @Test public void privacyPolicyLoadsTheUrlItWasGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class) // as NavClickListener(0) sends it
-                .putExtra("privacy_policy_url", "http://privacy.example/");
         // The shadow WebView records the last loaded URL but fetches nothing. onPageFinished is
         // therefore called by hand to check that the loading layout goes from VISIBLE to GONE.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = browserFor(POLICY_URL);
         WebView web = browser.findViewById(R.id.webview);
-        assertEquals("http://privacy.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, browser.loadingLayout.getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://privacy.example/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, POLICY_URL);
+        assertEquals(View.GONE, browser.loadingLayout.getVisibility());
+    }
+
+    @Test public void privacyPolicyFollowsADifferentUrl() {
+        // A second address shows that the page comes from the extra rather than from a URL
+        // fixed in the activity.
+        String other = POLICY_URL + "v2";
+        BrowserActivity browser = browserFor(other);
+        WebView web = browser.findViewById(R.id.webview);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, browser.loadingLayout.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, other);
         assertEquals(View.GONE, browser.loadingLayout.getVisibility());
     }
 
